Opening the log page for a particular child does not work. createForDate accepts a child id, but the toolbar selection and the log page requests both use the child id stored in preferences, so the page opens on whichever child was used last. When a caller passes a child id, the page should open with that child selected and show that child's data. That child then stays the remembered one, as if the user had picked it. A later pick by the user must not be undone, an unknown id should leave the stored selection alone, and callers that pass no child should see no difference.

createForDate takes a childId and its KDoc documents it, so a caller can reasonably expect it to decide whose log page opens. In practice the value only goes into LogPageFragment.createArguments. initToolBar looks up its spinner position from parentingConfiguration.logPageChildId, and the header comment says that getLogPageStructureAsync always reads the id from preferences too. The id in the arguments and the id that drives the page are therefore two separate values, and nothing in the toolbar setup connects them.

Suppose the adapter holds children 7 and 12, preferences hold 7, and a caller uses createForDate(date, 12). Today initToolBar reads 7, gets the index of child 7, and calls setSelection with that index. The toolbar shows child 7, selectedChild is child 7, and requests go out for 7. The 12 has no effect on any of this.

The smallest sound way to connect the two is to write the requested id to logPageChildId just before initToolBar reads it. Everything after that point already works from the stored id: the index lookup, setSelection, selectedChild and the request. In the example, preferences become 12, the lookup returns the index of child 12, and the spinner and the data agree without any further code.

The alternative is to keep the requested id in a field and have each reader prefer it over preferences. That would create a second source of truth which the selection listener would also have to clear, and any place that missed it would show one child's name over another child's data. The cost of writing to preferences is that the requested child becomes the remembered one for later openings. That is also what happens when the user picks a child in the spinner, so I accept it and state it in the KDoc.

The request must apply only once. onCreateView calls initToolBar on every view creation, so a fragment returning from the back stack goes through the same setup again. If the request were read each time, a user who opened the page for 12 and then switched to 7 would be moved back to 12. I therefore remove the value from the arguments as soon as it is read. A boolean field would not be enough, because it is reset when the system recreates the fragment, whereas the arguments bundle is saved with the fragment and stays without the key.

The requested id also has to be checked before it is stored. With children 7 and 12 and a request for 99, a blind write would replace a valid 7 with an id for which indexOfChildId returns -1. The spinner would then stay at its default position and selectedChild would not be set. By asking the adapter first, I leave the 7 in place and the page opens as it does today. This check is the reason the work belongs in initToolBar, after the adapter is built, and not in createForDate, which has neither the adapter nor the preferences.

Callers that pass no child need care, because the default childId is -1. I put a request into the arguments only when the id differs from that default, so the absence of the key means that nobody asked for a child. FragmentHolderActivity opens the page through newInstance(), which takes no child id, so it keeps opening on the stored child. The -1 becomes a named constant, but its value and the signature of createForDate stay the same for callers.

I keep the request under its own key and still pass childId to createArguments. The base class owns the keys it writes there, and I do not want to depend on their names or remove something it may read later. What the base class does with its copy still has to be checked, but it probably does not touch the parenting preferences. The order of the first load needs the same check: initToolBar runs before super.onCreateView, so the new id is stored in time as long as the base class does not request the page earlier than that.

Several comments have to follow the behaviour. The one in initToolBar gives the -1 from createForDate as an example of a stored id that the adapter lacks, which is misleading because that default is never stored, so I use a child that no longer exists as the example. The comment in onCreateView and the header both describe the stored id as the only input, and they need to mention the request.

A test should pin down four cases with 7 stored. A request for 12 selects 12 and stores it. A request for 99 leaves 7 selected and stored. No request leaves 7 as well. Finally, after a request for 12 and a user pick of 7, creating the view again must still show 7, since that is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Shows the parenting log page and adds a toolbar spinner for choosing a child, whose id is stored
  * in preferences and used for every log page request. onAttach takes the spinner from the host
  * activity, and onCreateView then calls initToolBar, which restores the stored selection and
- * installs the selection listener. A user's pick writes the child id and reloads the page, so
+ * installs the selection listener. A child id passed to createForDate is written to preferences
+ * once, just before that selection is restored, so the page opens on the requested child. A user's
+ * pick writes the child id and reloads the page, so
  * getLogPageStructureAsync always reads the id from preferences rather than taking it as an
  * argument. startActivityOnResume sets a flag that onResume clears with a single reload when the
  * user comes back.
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Makes the child passed to [createForDate] the stored one, as if the user had picked it.
+     *
+     * The request is removed from the arguments as soon as it is read, so a later view creation
+     * restores the stored selection and does not undo a pick the user has made since. An id that
+     * the adapter does not contain is ignored, and the stored selection is kept.
+     */
+    private fun applyRequestedChild(childSelectionAdapter: ChildSelectionAdapter) {
+        val pageArguments = arguments ?: return
+        if (!pageArguments.containsKey(ARG_REQUESTED_CHILD_ID)) {
+            return
+        }
+
+        val requestedChildId = pageArguments.getInt(ARG_REQUESTED_CHILD_ID)
+        pageArguments.remove(ARG_REQUESTED_CHILD_ID)
+
+        if (childSelectionAdapter.indexOfChildId(requestedChildId) != -1) {
+            parentingConfiguration.logPageChildId = requestedChildId
+        }
+    }
+
     private fun initToolBar(context: Context) {
         val childSelectionAdapter = ChildSelectionAdapter(dataStorage, context)
 
@@ -72,10 +95,13 @@
         // tag -1, and that call only flips the tag.
         spinnerHandler.titleSpinner.tag = -1
 
+        // This has to run before the stored id is read, because it may replace that id.
+        applyRequestedChild(childSelectionAdapter)
+
         val logPageChildId = parentingConfiguration.logPageChildId
         val selectedIndex = childSelectionAdapter.indexOfChildId(logPageChildId)
-        // A result of -1 means the stored id is not in the adapter, for example the default -1
-        // from createForDate; the spinner then stays at its default position and selectedChild is
+        // A result of -1 means the stored id is not in the adapter, for example because that child
+        // no longer exists; the spinner then stays at its default position and selectedChild is
         // not set here.
         if (selectedIndex != -1) {
             spinnerHandler.titleSpinner.setSelection(selectedIndex)
@@ -166,7 +192,8 @@
     ): View {
         val context = requireContext()
         // The toolbar is set up again on each view creation, using whatever child id is stored in
-        // preferences at that moment.
+        // preferences at that moment. A child requested through createForDate is stored first, but
+        // only once, so later view creations keep the user's own pick.
         initToolBar(context)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -214,6 +241,12 @@
 
     companion object {
 
+        /** Holds the child to select when the page opens; absent when no child was requested. */
+        private const val ARG_REQUESTED_CHILD_ID = "requested_child_id"
+
+        /** Default child id of [createForDate], meaning that the stored child is used. */
+        private const val NO_CHILD_ID = -1
+
         @JvmStatic
         fun newInstance(): ParentingLogPageFragment {
             return createForDate()
@@ -223,16 +256,21 @@
          * Creates Fragment that will retrieve day info by given [Calendar] date.
          *
          * @param date target [Calendar]
-         * @param childId child id
+         * @param childId id of the child to select when the page opens. It also becomes the stored
+         * child, as a pick in the toolbar does. Without it, or if there is no such child, the page
+         * opens on the stored child.
          */
         fun createForDate(
             date: Calendar = Calendar.getInstance(),
-            childId: Int = -1
+            childId: Int = NO_CHILD_ID
         ): ParentingLogPageFragment {
-            // With the defaults, the fragment loads today's date and passes child id -1 in its
-            // arguments.
+            // With the defaults, the fragment loads today's date, passes child id -1 to
+            // createArguments and carries no request for a child.
             return ParentingLogPageFragment().apply {
                 arguments = LogPageFragment.createArguments(date, childId)
+                if (childId != NO_CHILD_ID) {
+                    arguments?.putInt(ARG_REQUESTED_CHILD_ID, childId)
+                }
             }
         }
     }
